The visiting-hours field only hands back its four parts as raw strings, so any code that wants to know whether a visit on a given day and time is allowed must interpret the day codes and times itself. Plain string comparison gives wrong answers. Day codes do not sort in week order, and times of different precision such as 0600 and 060000 compare as different. Ranges that run past Saturday or past midnight also need special handling. The field should be able to answer directly whether a day, a time, or both fall inside its range.

The class is thin. It stores four components at positions 1 to 4 and exposes them through getStartDayRange, getEndDayRange, getStartHourRange and getEndHourRange. Each of these returns whatever getValue yields for its position. The metadata arrays say what the parts mean. The first two are type ID and point at table 0267, which is the day-of-week code table. The last two are TM values with a length of 16. Nothing in the class uses that knowledge. A caller that holds a VH field and wants to decide whether Sunday at 01:30 is inside visiting hours gets four strings back, and the deciding is left to the caller.

Doing that outside the field is easy to get wrong. Day codes are three-letter abbreviations, and their alphabetical order has nothing to do with week order. FRI sorts before MON, and SAT sorts before SUN. A caller comparing strings would treat FRI to MON as an ordinary range that leaves out SAT and SUN. TM values are just as bad. HH, HHMM and HHMMSS are all legal, so "0600" and "060000" name the same instant but are not equal as strings. A fractional second or a "+0100" offset on the end makes the mismatch worse. Real visiting hours also wrap. An evening-to-morning range such as 2200 to 0600, or a weekend range of SAT to SUN, has its start after its end in a Sunday-first numeric ordering.

The field already knows that its first two components are days and its last two are times, so it is the right place to turn them into numbers and answer range questions. I want two layers. The first is typed reads of each component. getStartDayIndex and getEndDayIndex return 0 to 6 in week order starting with Sunday, or -1. getStartHourSeconds and getEndHourSeconds return seconds since midnight, or -1. The second layer is coversDay, coversTime and covers, which take the caller's day code and TM string and test them against the stored range.

For the day order I add a DAY_CODES array beside the other static metadata. I make it final, unlike its neighbours, because nothing should ever reassign it. The existing arrays are non-final and shared, and I leave them exactly as they are because callers may rely on them. Matching is case-insensitive and trims surrounding blanks, since a lower-case "sun" plainly means Sunday. Anything that is not one of the seven codes gives -1.

For times I take the part before the first '.', '+' or '-'. That drops fractional seconds and any time-zone offset. Then the remainder must be exactly two, four or six ASCII digits. A regular expression on the trimmed string covers this in one line, and it also rejects an empty value and a value that starts with an offset. Splitting "+0500" leaves an empty head, which fails the match. Hours above 23 and minutes or seconds above 59 are refused. The result is hh*3600 + mm*60 + ss. I ignore the offset instead of applying it, because the stored range and the queried time are expected to be in the same local frame. Converting zones would need a reference date and rules that a bare TM value does not carry.

The range test is a single helper shared by days and times. If start is at or below end, the value must lie between them, both ends included. If start is above end, the range wraps, and the value must be at or above start or at or below end. Unset ends need a rule. If neither end is set, nothing restricts the visit, so everything is covered. If only one end is set, I treat the range as that single day or instant. The other reading, an open-ended range, has no natural meaning on a circular week. A queried day or time that cannot be read is never covered. That way a typo cannot silently grant access.

Here is an example with the range FRI to MON. Under the present lines, a caller comparing "SUN" against "FRI" and "MON" lexically finds "SUN" greater than both and concludes it is outside. With the new lines, start is 5 and end is 1. Since 5 is above 1 the range wraps, and SUN has index 0, which is at or below 1, so coversDay("SUN") is true. WED has index 3, which is neither at or above 5 nor at or below 1, so it is false.

Here is a second example with the hour range 2200 to 0600. Start is 79200 seconds and end is 21600. A query of "0130" gives 5400, which is at or below 21600, so coversTime is true. A query of "1200" gives 43200, which falls between the two ends of a wrapping range, so it is false. A query of "060000" gives 21600 and is covered because the end is inclusive. A lexical comparison with "0600" would have judged it later than the end.

I call getValue for the typed reads rather than the is*Empty and is*Null checks. What an unset component returns is probably null or an empty string, and both fall through to -1. That keeps the new methods independent of how the component objects define emptiness. The is*Empty methods are untouched, as are all existing getters, setters and metadata methods, so current callers see no difference. covers is simply the conjunction of coversDay and coversTime. It does not try to carry an overnight time window into the following day. Callers who need that can combine the two finer checks themselves, and I say nothing in the comments that would suggest otherwise.

The placement follows the file's shape. The coverage methods and their private helpers go just before the first component group, after the metadata getters. Each typed read sits right after its component's setter, next to the getter it interprets. The file header describes what the class offers, so it gains a sentence about the numeric reads and the range queries. Without it the header would undersell the class.

A test should pin down several things. It should cover wrapping and non-wrapping day ranges, including SAT to SUN and a same-day range such as MON to MON, and case-insensitive codes. It should cover HH, HHMM and HHMMSS forms that denote the same instant, along with values carrying ".5" or "+0100", and out-of-range values like "2460" and "2400" returning -1. It should cover the inclusive ends and both halves of an overnight hour range. It should check a field with no components set, which covers everything, and one with only a start day set, which covers only that day. Finally, it should confirm that an unknown day code or a malformed time is reported as not covered.

@@ -2,7 +2,10 @@
  * Models the four-part HL7 v2.4 visiting-hours type. Per-position metadata sits in parallel static
  * arrays, and each named accessor maps to a fixed 1-based position in the storage that HL7Field
  * keeps. The metadata getters pass their index to checkIndex and then read slot index-1. The value
- * accessors hand a hard-coded position to getValue, setValue or getComponent.
+ * accessors hand a hard-coded position to getValue, setValue or getComponent. On top of the raw
+ * strings, the day codes and times can be read back as numbers, and coversDay, coversTime and
+ * covers answer whether a moment falls inside the range; a range may wrap past the end of the
+ * week or past midnight.
  */
 package com.zennerel.HL7.v240.fields;
 
@@ -21,6 +24,9 @@
 	private static boolean[]  _mandatory   = new boolean[] { false, false, false, false };
 	private static String[]   _description = new String[] { "Start Day Range", "End Day Range", "Start Hour Range", "End Hour Range" };
 	private static String[]   _tableNo     = new String[] { "0267", "0267", "", "" };
+
+	/** Day codes of the two day range components, in week order starting with Sunday. */
+	private static final String[] DAY_CODES = new String[] { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 
 	public HL7FieldVH() {
 		// Passes the type code "VH", its display name and the v240 version up to HL7Field.
@@ -60,11 +66,77 @@
 		return _tableNo[index-1];
 	}
 	
+	/**
+	 * Returns true when the day code lies inside the day range, both ends included. A start after
+	 * the end wraps past Saturday. With one end set the range is that day; with none, every day is
+	 * covered. An unknown day code is never covered.
+	 */
+	public boolean coversDay(String day) {
+		int d = dayIndex(day);
+		if (d < 0)
+			return false;
+		return inRange(d, getStartDayIndex(), getEndDayIndex());
+	}
+
+	/** Same as coversDay for a TM value against the hour range; a start after the end wraps past midnight. */
+	public boolean coversTime(String time) {
+		int t = timeToSeconds(time);
+		if (t < 0)
+			return false;
+		return inRange(t, getStartHourSeconds(), getEndHourSeconds());
+	}
+
+	public boolean covers(String day, String time) {
+		return coversDay(day) && coversTime(time);
+	}
+
+	private static boolean inRange(int value, int start, int end) {
+		if (start < 0 && end < 0)
+			return true;
+		if (start < 0)
+			start = end;
+		if (end < 0)
+			end = start;
+		if (start <= end)
+			return value >= start && value <= end;
+		return value >= start || value <= end;
+	}
+
+	private static int dayIndex(String code) {
+		if (code == null)
+			return -1;
+		String c = code.trim();
+		for (int i = 0; i < DAY_CODES.length; i++) {
+			if (DAY_CODES[i].equalsIgnoreCase(c))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Reads HH[MM[SS]], ignoring any fraction or offset, as seconds since midnight, or -1. */
+	private static int timeToSeconds(String tm) {
+		if (tm == null)
+			return -1;
+		String s = tm.trim().split("[.+-]", 2)[0];
+		if (!s.matches("[0-9]{2}([0-9]{2}([0-9]{2})?)?"))
+			return -1;
+		int hh = Integer.parseInt(s.substring(0, 2));
+		int mm = s.length() >= 4 ? Integer.parseInt(s.substring(2, 4)) : 0;
+		int ss = s.length() == 6 ? Integer.parseInt(s.substring(4, 6)) : 0;
+		if (hh > 23 || mm > 59 || ss > 59)
+			return -1;
+		return hh * 3600 + mm * 60 + ss;
+	}
+
 	public String getStartDayRange() {
 		return getValue(1);
 	}
 	public void setStartDayRange(String val) {
 		setValue(1, val);
+	}
+	/** Returns 0 for SUN up to 6 for SAT, or -1 when unset or not a known day code. */
+	public int getStartDayIndex() {
+		return dayIndex(getValue(1));
 	}
 	public boolean isStartDayRangeEmpty() {
 		// Asks the stored component object at position 1 whether it is empty, rather than testing
@@ -81,6 +153,9 @@
 	public void setEndDayRange(String val) {
 		setValue(2, val);
 	}
+	public int getEndDayIndex() {
+		return dayIndex(getValue(2));
+	}
 	public boolean isEndDayRangeEmpty() {
 		return getComponent(2).isEmpty();		
 	}
@@ -93,6 +168,10 @@
 	}
 	public void setStartHourRange(String val) {
 		setValue(3, val);
+	}
+	/** Returns seconds since midnight, or -1 when unset or not a readable TM value. */
+	public int getStartHourSeconds() {
+		return timeToSeconds(getValue(3));
 	}
 	public boolean isStartHourRangeEmpty() {
 		return getComponent(3).isEmpty();		
@@ -107,6 +186,9 @@
 	public void setEndHourRange(String val) {
 		setValue(4, val);
 	}
+	public int getEndHourSeconds() {
+		return timeToSeconds(getValue(4));
+	}
 	public boolean isEndHourRangeEmpty() {
 		return getComponent(4).isEmpty();		
 	}
